When a navigation test fails, the message says too little to tell what went wrong. Waiting for the blank template ends in a bare screen mismatch, the two checks on each panel slot share one label, and a failed return from a screen names only that screen. Failures there should also report where the app stood and what each container held. What the checks accept must stay as it is.

These tests drive the whole running app, so a failure is rarely explained by the one value that differs. The template wait polls up to 100 times for the layer screen, idles once more and then compares screens with no message. If the app never leaves the start screen, all I get is expected:<LAYER> but was:<DISCOVER>. That doesn't tell me whether the wait ran out or the layer screen appeared and was left again, nor whether an overlay was in the way.

assertSlots has a related gap. It makes two different comparisons per slot: the class in the container against the class of the PanelName, and the fragment in the container against the one nav holds. Both carry the same label, such as GLOW TOOLS. It also stops at the first mismatch, so the contents of the remaining slots are lost, although a shifted or half-swapped set of panels is only recognisable when all of them are seen together. The check after leaving a screen says just "back from GLOW", which doesn't show whether the panels were still rolled up or a message was open.

I want one description of the navigation state that all three places append: the current screen, the rolled-up and message flags, the fragment in every panel slot, and the fragments in the message and store containers. Short class names keep it readable, and an empty container is written as "empty". Logging each step instead would fill the output of passing runs and separate the facts from the failure. Collecting every slot mismatch before failing would change how the check behaves, whereas the description gives the same overview. I leave the top of the screen stack out, because asking for it may not be safe when the stack is empty, and a diagnostic must not cause a failure of its own.

With the start screen example, the new text begins "template not open after 100 waits [on DISCOVER, rolledUp=false, messageShown=false" when neither flag is set, and goes on through the containers before the same expected and actual screens. A count below 100 with a screen other than LAYER means the layer screen did appear and was then lost during the last idle. For a slot, the class check keeps the label GLOW TOOLS and the instance check reads GLOW TOOLS as held by nav, each followed by the description.

In assertSlots I take the description once, before the first comparison, since nothing between the comparisons runs the looper. The catch in visit already puts the caught error's text into its own message, so the detail from assertSlots survives the wrapping. I don't add it again there: it would repeat itself, and a fault while building it could hide the first error. The wait limit, the idle times and the compared values all stay. The strings are now built on passing runs too, which is a small cost here. No separate test is needed, as the existing cases run every new line on their normal path; forcing a wrong expectation once by hand is enough to read the wording.

@@ -72,11 +72,14 @@
     /** Copies the shipped blank template into a new project and waits until its layer is on the layer screen. */
     private void openTemplate() throws Exception {
         editor.getProjectLoader().loadTemplateProjectAsync("blank");
-        for (int i = 0; i < 100 && nav.getCurrentScreen() != Screen.LAYER; i++) {
+        int waits = 0;
+        while (waits < 100 && nav.getCurrentScreen() != Screen.LAYER) {
             AppHost.idle(100);
+            waits++;
         }
         AppHost.idle(1000);
-        assertEquals(Screen.LAYER, nav.getCurrentScreen());
+        assertEquals("template not open after " + waits + " waits" + describeNavigation(),
+                Screen.LAYER, nav.getCurrentScreen());
     }
 
     /** Taps the first shape of the shape map: it becomes an object layer with a fill, on the layer screen. */
@@ -135,13 +138,33 @@
         return null;
     }
 
+    /** For failure messages: the current screen, its flags and the fragment in every container. */
+    private String describeNavigation() {
+        StringBuilder text = new StringBuilder(" [on ").append(nav.getCurrentScreen());
+        text.append(", rolledUp=").append(nav.isRolledUp());
+        text.append(", messageShown=").append(nav.isMessageShown());
+        for (PanelType type : PanelType.values()) {
+            text.append(", ").append(type).append('=').append(shortName(fragmentIn(SLOT_IDS[type.toInt()])));
+        }
+        text.append(", msgContainer=").append(shortName(fragmentIn(R.id.msgContainer)));
+        text.append(", storeContainer=").append(shortName(fragmentIn(R.id.storeContainer)));
+        return text.append(']').toString();
+    }
+
+    private static String shortName(Fragment f) {
+        return f == null ? "empty" : f.getClass().getSimpleName();
+    }
+
     /** Each slot holds the class its PanelName names; a NONE slot is empty. */
     private void assertSlots(Screen screen, ScreenState state) {
-        assertEquals(screen.name(), screen, nav.getCurrentScreen());
+        String where = describeNavigation();
+        assertEquals(screen.name() + where, screen, nav.getCurrentScreen());
         for (PanelType type : PanelType.values()) {
             PanelName expected = state != null ? state.getPanel(type) : new ScreenState(screen).getPanel(type);
-            assertEquals(screen.name() + " " + type, expected.getClassName(), slot(type));
-            assertEquals(screen.name() + " " + type, expected == PanelName.NONE ? null : nav.getPanel(type),
+            String slotName = screen.name() + " " + type;
+            assertEquals(slotName + where, expected.getClassName(), slot(type));
+            assertEquals(slotName + " as held by nav" + where,
+                    expected == PanelName.NONE ? null : nav.getPanel(type),
                     fragmentIn(SLOT_IDS[type.toInt()]));
         }
     }
@@ -159,7 +182,7 @@
         } catch (Exception | AssertionError e) {
             throw new AssertionError(screen.name() + ": " + e, e);
         }
-        assertEquals("back from " + screen.name(), Screen.LAYER, nav.getCurrentScreen());
+        assertEquals("back from " + screen.name() + describeNavigation(), Screen.LAYER, nav.getCurrentScreen());
         seen.add(screen);
     }
 
